The SM2 cipher state can only process whole arrays, and only in place. Encrypt and Decrypt always take every byte of the array they are given and overwrite it. That makes the advertised chunked use awkward. A reused read buffer that is only partly filled would push stale bytes through the keystream and into C3. Keeping the ciphertext while producing plaintext means copying first. C3 cannot be written straight after C1 || C2 in one output buffer. The cipher should process a chosen slice of an input array into a chosen place in an output array, and write C3 at an offset. The existing whole-array calls must keep behaving exactly as they do now.

Today Encrypt and Decrypt each take a single byte array and work on all of it. Encrypt first feeds data, 0, data.length into sm3c3. It then walks the array byte by byte, XORing each byte with key[keyOff++] and calling NextKey whenever keyOff has reached key.length. Decrypt runs the same loop and afterwards hashes the now-plaintext array. The range is fixed to the whole array and the result always replaces the input. Dofinal writes C3 at position 0 of the caller's array through sm3c3.doFinal(c3, 0).

The class promises more than this. Its header says Encrypt or Decrypt may be called repeatedly on successive chunks. That is the natural shape for streaming a large message: read into a buffer, process what was read, repeat. But a read rarely fills the whole buffer. Say a 64-byte buffer gets 40 fresh bytes on the last read. Calling Encrypt on that buffer pushes all 64 bytes through. The 24 stale bytes get hashed into C3, so the tag no longer matches the real message. They also use up 24 keystream bytes, so keyOff ends at 32 of block 2 instead of 8. The only way around this today is to copy the 40 bytes into a fresh array for every chunk. The same copying is needed whenever the caller wants to keep the input intact, for example to keep a ciphertext buffer while producing the plaintext elsewhere. Writing C1 || C2 || C3 into one output array is also impossible without a copy, because Dofinal always writes at index 0.

What I want is for each operation to take a range of an input array and a destination position in an output array. Passing the same array and offset must still mean in place. The single-array Encrypt(byte[]) and Decrypt(byte[]) become one-line delegations with in = out = data, offsets 0 and length data.length. Every existing whole-array call then keeps its exact behaviour. Dofinal gets a companion that takes an offset, and the old Dofinal(byte[]) delegates to it with 0.

The XOR loop is the same in both directions, so I move it into one private helper that both Encrypt and Decrypt call. The only thing that differs between them is when the digest runs. Encrypt hashes in[inOff, inOff+len) before the XOR, because C3 covers the plaintext. Decrypt hashes out[outOff, outOff+len) after the XOR, because only then does out hold plaintext. Hashing the input before writing also keeps an in-place Encrypt correct, since sm3c3 has read the plaintext before any of it is overwritten. I keep the existing comment about the hash order and add that reason to it.

Inside the helper I keep the lazy refill rule exactly. NextKey runs only when keyOff == key.length and at least one more byte still has to be processed. The existing comment explains why that matters: after a 40-byte message block 2 has served 8 bytes, and a following call must continue from its ninth byte. A call of exactly 32 bytes from a fresh block must also not derive a block that nobody uses. Rather than testing keyOff on every byte, the helper works in runs. Each run takes the smaller of what is left of the request and what is left of the current block, XORs that many bytes, then advances keyOff and the done count. For the 40-byte case from a fresh block that gives a run of 32, then NextKey, then a run of 8. keyOff ends at 8 and ct has moved on by one more. This is the same state the byte-by-byte loop leaves behind. For len 0 the loop body never runs, so nothing changes, as before.

Overlap needs care. When out is the same array as in, a forward pass is safe if outOff equals inOff or lies before it. If outOff falls strictly inside (inOff, inOff+len), writing out[outOff] would overwrite an input byte that has not been read yet. Take in == out with inOff 0, outOff 4 and len 10: writing index 4 on the first step destroys input byte 4 before it is XORed. I handle this the way System.arraycopy behaves. The helper detects that one case and first copies the input range into a temporary array. With outOff 10 and len 10 the ranges only touch at the end, and the condition outOff < inOff + len is false, so no copy is made. Exact in-place calls also skip the copy, because inOff < outOff is false.

I do not add any decryption verification or change how C3 is computed. The digest still sees x2, then the message bytes in order, then y2 at Dofinal. Only the places where bytes are read and written change.

Argument checking matters more than usual here because the object is stateful. If a bad range were only found halfway through, sm3c3 might already have absorbed part of the input and keyOff might have moved. The instance would then be silently out of step for the rest of the message. So the ranged Encrypt and Decrypt check both ranges before touching the digest or the keystream. A negative offset or length, or a range running past either array, gets an IndexOutOfBoundsException with a message naming which side was wrong. I write the bound as off > length - len so the check cannot overflow. For the whole-array delegations the check always passes. A null array still fails with a NullPointerException, as it does today when data.length is read.

For Dofinal I do not add a check. The old single-argument form must keep doing exactly what it does now, including whatever BouncyCastle throws for a short array. The new form only passes c3Off through to sm3c3.doFinal, which already accepts an output offset. After writing, both forms still call Reset, so the instance returns to the fresh state for the same p2.

The comments have to follow the change. The file header currently describes chunks only loosely. It now says each chunk is either a whole array in place or a slice of one array written into another, and that C3 can land at an offset. The class Javadoc line that says Encrypt and Decrypt work in place gets the same update. The lazy-refill explanation moves from Encrypt into the helper, where the refill now happens.

Existing callers are unaffected. The device decryption path and the utility and encryption helpers all call Encrypt, Decrypt and Dofinal with single arrays. Those signatures remain and delegate to the new code with full-array ranges and offset 0.

A test should pin down several things. Encrypting a message in one call and in uneven slices, say 40 bytes as 5, 27 and 8, must give identical ciphertext and identical C3. The same holds for the old in-place call against the ranged call with separate input and output arrays. After a ranged Decrypt into a separate array, the source array must be unchanged. The overlapping in == out case with outOff inside the input range must give the same output as a non-overlapping call. Finally, an out-of-range call must throw without disturbing the state: encrypting the rest of the message afterwards must still produce the correct C3.

@@ -1,8 +1,9 @@
 /*
  * Holds the running state of one SM2 encryption or decryption. An Init call fixes the shared point
- * p2. Encrypt or Decrypt can then be called repeatedly on successive chunks, and Dofinal completes
- * C3. Keystream position and both digests live in fields, so one instance must not serve two
- * messages at once.
+ * p2. Encrypt or Decrypt can then be called repeatedly on successive chunks, each either a whole
+ * array processed in place or a slice of one array written into another, and Dofinal completes
+ * C3, optionally at an offset in the caller's array. Keystream position and both digests live in
+ * fields, so one instance must not serve two messages at once.
  */
 package com.melvinix.securecore.utils;
 
@@ -21,7 +22,8 @@
  * C1 = kG；共享点 (x2, y2) = k·PB（解密时为 dB·C1）；
  * C2 = M xor KDF(x2 || y2)，KDF 为 SM3(x2 || y2 || ct) 逐块串接，ct 从 1 起；
  * C3 = SM3(x2 || M || y2)。
- * Encrypt / Decrypt 原地处理数据，Dofinal 输出 C3。
+ * Encrypt / Decrypt 可原地处理整个数组，也可处理 in 的一段并写入 out 的指定位置；
+ * Dofinal 输出 C3，可写到调用方数组的指定偏移处。
  */
 public class Cipher {
 
@@ -67,6 +69,41 @@
 		ct++;
 	}
 
+	private static void CheckRange(byte[] in, int inOff, int len, byte[] out, int outOff) {
+		// Checked before any state changes, so a bad call leaves the digest and keystream intact.
+		if (inOff < 0 || len < 0 || inOff > in.length - len) {
+			throw new IndexOutOfBoundsException("input range out of bounds");
+		}
+		if (outOff < 0 || outOff > out.length - len) {
+			throw new IndexOutOfBoundsException("output range out of bounds");
+		}
+	}
+
+	private void XorKey(byte[] in, int inOff, int len, byte[] out, int outOff) {
+		if (in == out && inOff < outOff && outOff < inOff + len) {
+			// A forward pass would overwrite input bytes before reading them when the output
+			// starts inside the input range, so work from a copy.
+			byte[] tmp = new byte[len];
+			System.arraycopy(in, inOff, tmp, 0, len);
+			in = tmp;
+			inOff = 0;
+		}
+		int done = 0;
+		while (done < len) {
+			// Key blocks are refilled lazily. A 40-byte message uses all 32 bytes of block 1 and
+			// the first 8 of block 2, and a following call continues from the ninth byte.
+			if (keyOff == key.length) {
+				NextKey();
+			}
+			int n = Math.min(len - done, key.length - keyOff);
+			for (int i = 0; i < n; i++) {
+				out[outOff + done + i] = (byte) (in[inOff + done + i] ^ key[keyOff + i]);
+			}
+			keyOff += n;
+			done += n;
+		}
+	}
+
 	/**
 	 * 加密初始化：取随机数 k，返回 C1 = kG，共享点为 k·userKey
 	 */
@@ -98,36 +135,47 @@
 	}
 
 	public void Encrypt(byte[] data) {
+		Encrypt(data, 0, data.length, data, 0);
+	}
+
+	/**
+	 * 加密 in[inOff, inOff+len)，结果写入 out[outOff, outOff+len)；out 可与 in 相同
+	 */
+	public void Encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+		CheckRange(in, inOff, len, out, outOff);
 		// C3 must cover the plaintext, so Encrypt hashes before the XOR, while Decrypt hashes
-		// after it.
-		sm3c3.update(data, 0, data.length);
-		for (int i = 0; i < data.length; i++) {
-			// Key blocks are refilled lazily. A 40-byte message uses all 32 bytes of block 1 and
-			// the first 8 of block 2, and a following call continues from the ninth byte.
-			if (keyOff == key.length) {
-				NextKey();
-			}
-			data[i] ^= key[keyOff++];
-		}
+		// after it. Hashing first also keeps in-place calls correct.
+		sm3c3.update(in, inOff, len);
+		XorKey(in, inOff, len, out, outOff);
 	}
 
 	public void Decrypt(byte[] data) {
-		for (int i = 0; i < data.length; i++) {
-			if (keyOff == key.length) {
-				NextKey();
-			}
-			data[i] ^= key[keyOff++];
-		}
-		sm3c3.update(data, 0, data.length);
+		Decrypt(data, 0, data.length, data, 0);
+	}
+
+	/**
+	 * 解密 in[inOff, inOff+len)，明文写入 out[outOff, outOff+len)；out 可与 in 相同
+	 */
+	public void Decrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+		CheckRange(in, inOff, len, out, outOff);
+		XorKey(in, inOff, len, out, outOff);
+		sm3c3.update(out, outOff, len);
 	}
 
 	/**
 	 * 输出 C3 = SM3(x2 || M || y2)，写入调用方的 32 字节数组
 	 */
 	public void Dofinal(byte[] c3) {
+		Dofinal(c3, 0);
+	}
+
+	/**
+	 * 输出 C3 到 c3[c3Off, c3Off+32)，便于直接写在 C1 || C2 之后
+	 */
+	public void Dofinal(byte[] c3, int c3Off) {
 		byte[] p = BigIntegers.asUnsignedByteArray(32, p2.getAffineYCoord().toBigInteger());
 		sm3c3.update(p, 0, p.length);
-		sm3c3.doFinal(c3, 0);
+		sm3c3.doFinal(c3, c3Off);
 		// Resetting returns the object to its state right after Init for the same p2, with the
 		// counter back at 1 and fresh digests.
 		Reset();
